Cancelling an upload task only works when it holds an OSS handle. For an HTTP upload, or a task whose transfer has not started yet, the cancel call does nothing and leaves no trace, so the transfer can go on sending a file the user has given up on.

Let any kind of transfer tell the task how it can be stopped, and have cancel use that. A cancel that arrives early must be remembered and must be readable by the code preparing the transfer. Retrying a task must start clean. OSS cancelling and existing callers must keep working as they do.

The cancel method on an upload task has one branch: if ossAsyncTask is not null, it calls cancel on it. Its own comment admits the consequence, namely that an HTTP upload or a task not yet started gets nothing at all. The caller cannot tell the difference either, because the method returns void and records nothing. From the outside, a cancel that stopped a transfer and a cancel that was ignored look the same.

There are two gaps here. The first is that the only handle a task can carry is an OSS one, so a transfer of any other kind has nowhere to leave the means of stopping it. The second is timing. The uploader fetches a config for a task before it puts the object, so there is a stretch in which the user can cancel while no handle exists. In that stretch the request is simply lost.

For the first gap I want the task to hold a stop action, a plain Runnable that the transfer registers through setStopAction. The other road is a second typed field beside ossAsyncTask for whatever the HTTP side uses. That would tie this class to another client library and would need a further branch in cancel for each new transport. A Runnable is in the standard library, and it leaves the knowledge of how to abort with the code that started the transfer.

For the second gap I add a cancelRequested flag that cancel always sets. If setStopAction is called while the flag is set, it runs the action immediately and does not keep it. I considered reading the state instead and treating STATE_CANCEL as the request, but cancel itself does not touch the state, so that would work only for callers that remember to do both. The flag depends on nothing but the call. It is also exposed through isCancelRequested, so code that is still preparing can decide not to start.

Take a task whose transfer is not OSS, so ossAsyncTask is null. Under the present lines cancel evaluates the null check, skips the body and returns, and the transfer continues. Under the new lines, with an action registered, cancel sets cancelRequested to true, takes the action out of the field, skips the OSS branch as before and then runs the action once. A second cancel finds stopAction null and runs nothing, so the transfer is not aborted twice.

Now take the early case: cancel comes first and the transfer registers afterwards. Today the first call leaves nothing behind, so nothing that follows can know about it. With the new lines the first call leaves cancelRequested true. When setStopAction then receives a non-null action, stopNow is true, stopAction stays null and the action runs on the registering thread. Passing null in the same situation gives stopNow false and merely clears the field.

An action also has to be let go of at the right moment, or a cancel arriving after the upload has ended would abort something that is already over. setState is the natural spot, as it already reacts to state changes. STATE_PRE, STATE_COM and STATE_FAILED all mean that no transfer is running for this task, so each drops the action. STATE_ING keeps it. STATE_CANCEL must keep it as well, because a caller may well mark the task as cancelled and only then call cancel. If that state dropped the action, with state at 4 the following cancel would find nothing to run, and the feature would fail in the very case it exists for.

The flag has a different life from the action. A failure does not clear it: if the user cancels, the transfer fails, and an automatic retry registers a new action, that retry should be stopped too. Only going back to STATE_PRE clears it, because that is the value a task starts with and so the clearest sign of a new attempt. The cost is that code reusing a cancelled task has to set STATE_PRE first, otherwise the new transfer is stopped on registration. The field comment states that rule.

Threads matter, since cancel probably comes from the interface while registration happens on an upload thread. Without a lock, cancel could read a null action just before the other thread stores one, having seen the flag still false, and the request would be lost again. So the flag and the action are always read and written under the task's monitor. The action itself runs outside the lock, because it is foreign code that may block or call back into the task, for example through setState.

An OSS handle is still a public field assigned directly, so a handle stored after an early cancel is not stopped by this class. I could turn the field private and add a setter, but the uploader assigns task.ossAsyncTask directly and that has to keep compiling. Instead the comment on cancel says that whoever stores the handle should check isCancelRequested. For a handle already in place, the OSS branch behaves exactly as now and still goes first.

Both new fields are private and transient. Tasks are serializable, a Runnable often is not, and a copy read back has no transfer of its own to stop. The new public methods do alter the implicit serial version of the class if none is declared, so it still has to be checked that nobody keeps serialized tasks across app versions; passing them around within one run is unaffected. The summary at the top and the comment on cancel both describe OSS as the only case, so they need to change too.

Tests should pin down that a registered action runs exactly once over two cancels, and that it runs immediately when registered after a cancel. They should also check that it survives STATE_CANCEL but not STATE_COM or STATE_FAILED, and that STATE_PRE makes isCancelRequested false again. The HTTP side of the uploader has to register its action before users notice a difference there; until then cancel on such a task only sets the flag.

@@ -3,7 +3,7 @@
  * resulting object name and URL, progress, and a state code from the STATE_ constants. Ids come
  * from a static counter, so each task created in the process gets a distinct numeric string.
  * Setting the state may delete the upload file, and cancel stops the OSS transfer held in
- * ossAsyncTask.
+ * ossAsyncTask and runs the stop action that any other kind of transfer has registered.
  */
 package com.cydenix.components.image_support.imghandle.uploader;
 
@@ -52,6 +52,19 @@
 
     private boolean hasRetry;
 
+    /**
+     * Stops a transfer that has no ossAsyncTask, such as an HTTP upload. Transient because it
+     * belongs to the running transfer and need not be serializable.
+     */
+    private transient Runnable stopAction;
+
+    /**
+     * Set by cancel and kept until the task goes back to STATE_PRE, so that a transfer which
+     * registers its stop action late is still stopped. Reusing a cancelled task therefore means
+     * setting STATE_PRE first.
+     */
+    private transient boolean cancelRequested;
+
     public UploadTask(String path) {
         init();
         uploadPath = path;
@@ -95,6 +108,14 @@
         return deleteOnUploaded;
     }
 
+    /**
+     * True from the first cancel call until the task is set back to STATE_PRE. Code preparing a
+     * transfer can check this to avoid starting one that is no longer wanted.
+     */
+    public synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     public boolean isImageType() {
         return type == TYPE.IMAGE;
     }
@@ -123,6 +144,17 @@
 
     public void setState(int state) {
         this.state = state;
+
+        // A waiting, finished or failed task has no running transfer to stop. STATE_CANCEL is left
+        // out on purpose: a caller may set it just before calling cancel.
+        if (state == STATE_PRE || state == STATE_COM || state == STATE_FAILED) {
+            synchronized (this) {
+                stopAction = null;
+                if (state == STATE_PRE) {
+                    cancelRequested = false;
+                }
+            }
+        }
 
         // By Java precedence this reads (deleteOnUploaded && complete) || cancelled: a finished
         // task's file is removed only when deleteOnUploaded is set, a cancelled task's file always
@@ -138,6 +170,23 @@
         uploadPath = val;
     }
 
+    /**
+     * Registers how to stop a transfer that does not use ossAsyncTask. The action runs at most
+     * once, on the thread that calls cancel. If cancel was called before the transfer got this
+     * far, the action runs at once on the registering thread and is not kept.
+     * Pass null to remove the current action.
+     */
+    public void setStopAction(Runnable action) {
+        boolean stopNow;
+        synchronized (this) {
+            stopNow = cancelRequested && action != null;
+            stopAction = stopNow ? null : action;
+        }
+        if (stopNow) {
+            action.run();
+        }
+    }
+
     public void setUploadType(String type) {
         this.uploadType = type;
     }
@@ -167,12 +216,23 @@
     }
 
     /**
-     * Only OSS uploads store a handle here, so for an HTTP upload or a task not yet started this
-     * does nothing.
+     * Stops an OSS upload through ossAsyncTask and any other transfer through its stop action.
+     * With neither in place yet the request is remembered, and a stop action registered later
+     * runs at once. An OSS handle stored later is not stopped from here, so whoever stores it
+     * should check isCancelRequested. The state is left as it is.
      */
     public void cancel() {
+        Runnable action;
+        synchronized (this) {
+            cancelRequested = true;
+            action = stopAction;
+            stopAction = null;
+        }
         if (ossAsyncTask != null) {
             ossAsyncTask.cancel();
         }
+        if (action != null) {
+            action.run();
+        }
     }
 }
